Frame accepts any MBAP header it is handed. A protocol id other than zero is taken as Modbus. A length field of 0 or 1 leaves the frame with no unit byte or function code and fails later with an array index error. A length far above the Modbus limit makes the reader wait for bytes that will never come. A frame built only from a header throws a NullPointerException when serialised. Frame should be a strict MBAP codec. It should reject malformed headers and bodies at once with clear messages, and it should parse a complete ADU from a byte array, mirroring what it already produces.

Today a Frame is built in two steps when it comes off the wire. The header constructor decodes six bytes into transaction, protocol and length and stores them without any check. Later, setContents(byte[]) takes the first byte as the unit id and the rest as the PDU. The read path works this way: it allocates a buffer of exactly getLength() bytes after reading the header, reads into it, and hands it to setContents. So whatever the length field says decides how much the program tries to read and what it then trusts as a frame.

That is where the weaknesses come from. The protocol field is kept but never compared with anything, so a stream that is not Modbus at all is decoded as if it were. The length field has no bounds. Take the header 00 01 00 00 00 00. That is transaction 1, protocol 0, length 0. Today the reader allocates an empty remainder, and setContents(byte[]) then does contents[0] on it and throws an ArrayIndexOutOfBoundsException. That is an accident, not a diagnosis. A length of 1 gets past that line but leaves a zero-byte PDU with no function code. A length of 1024, or anything up to what the decoder can return, is far above what Modbus TCP allows: a PDU is at most 253 bytes, so the length field is at most 254. The reader then waits for data that will never arrive and reports a timeout instead of a malformed frame.

The outgoing side has no check either. setContents(int, byte[]) takes a PDU of any size, including an empty one, and writes a length field the peer must reject. toBytes() on a frame that only ever got a header hits contents.length on a null array.

I want Frame itself to own these rules, because it is the one class that knows the MBAP layout. Spreading checks into the reader and the sender would duplicate the knowledge of what the header means. So I introduce a few public constants next to HEADERLENGTH: the Modbus protocol id, 0; the largest PDU, 253; and the smallest and largest legal length field, 2 and 254. The length bounds follow from the PDU bounds plus the unit byte, so I derive MAX_LENGTH as MAX_PDU_LENGTH + 1 rather than repeating a literal.

The header constructor gains two things. It now refuses an array shorter than HEADERLENGTH; before, that was a failure somewhere inside ModbusPacket.decode. After decoding, it runs a small static check on protocol and length. That check is a separate private method so the rule has one place and one message format. Using the examples: 00 01 00 00 00 06 still gives transaction 1, protocol 0, length 6. 00 01 00 05 00 06 was accepted before and now fails with "unsupported protocol id 5, expected 0". 00 01 00 00 00 00 now fails at the header with "frame length 0 outside 2..254", before any body is read. If the decoder happens to return sign-extended values, a length with the high bit set comes out negative and still fails the lower bound, so the check holds either way.

For the exception type I choose IllegalArgumentException. The constructor and setContents declare no checked exceptions today, and adding throws IOException would force every construction site to change, including the sender and the receiver that build frames from known-good data. The read path still has to be checked: it probably catches IOException around the read. If it does not already treat a runtime exception from the frame as a broken stream, it may need a small follow-up there. That is outside this class, and the behaviour there is no worse than today's ArrayIndexOutOfBoundsException.

setContents(byte[]) gets two guards. First, the body must hold at least the unit byte and a function code, so fewer than MIN_LENGTH bytes is rejected with a message instead of an index error. Second, when the frame was built from a header and has no contents yet, the body must be exactly as long as the header announced. The reader allocates exactly getLength() bytes, so for it this always holds. The check matters for any other route that fills a header-built frame, and for the new parser. I deliberately compare only while contents is still null. A frame created by the four-argument constructor and later refilled through setContents(byte[]) keeps today's behaviour: the length simply follows the new body.

setContents(int, byte[]) now requires a PDU of 1 to MAX_PDU_LENGTH bytes. This path is shared by the four-argument constructor and by setContents(byte[]) after it strips the unit byte, so both directions enforce the same limit. A body of 2 to 254 bytes in setContents(byte[]) always yields a PDU of 1 to 253 bytes, which is consistent with the header bounds. The sender builds requests with Frame(0, 0, unitId, request.toBytes()), and the receiver echoes transaction, protocol and unit from a frame that has already passed the header check. Well-formed requests and replies are well inside 253 bytes, so these callers are unaffected. A handler that produced an oversized reply used to emit a frame no client would accept; now the failure shows up on the side that built it.

toBytes() now throws IllegalStateException with a readable message when there are no contents, instead of a NullPointerException. For the same reason I add a package-private isComplete() that reports whether contents have been set. The output layout of toBytes() is untouched: six header bytes, the unit byte, then the PDU. A 5-byte PDU with unit 1 still gives 12 bytes with a length field of 6. The wire format does not change.

The last piece is a static fromBytes(byte[]) that parses a whole ADU, the inverse of toBytes(). It reuses the header constructor, which reads only the first six bytes and applies the header checks. It then demands that the array is exactly HEADERLENGTH plus the length field long, copies the remainder, and goes through setContents(byte[]). The example above round-trips: 12 bytes with length 6 parse back to transaction, protocol 0, unit 1 and the same 5-byte PDU. A 13-byte array with the same header fails with a message naming the expected 12 bytes. This gives tests and any future transport a single call to decode a datagram or buffer without copying the reader's two-step dance.

The class javadoc and the header constructor's comment need updating so they state that the header is validated. The setContents and constructor javadocs get @throws entries naming the conditions. The comment in the four-argument constructor about length stays true, since length is still contents length plus one.

Tests should pin down several behaviours. Each header bound should be exact: lengths 1 and 255 fail, and 2 and 254 pass. A non-zero protocol id fails. A header array of five bytes fails. A header-built frame rejects a body whose size differs from the announced length, but a four-argument frame may still be refilled freely. An empty PDU and a 254-byte PDU are refused, and 253 bytes is accepted. toBytes() on a header-only frame gives the IllegalStateException, and isComplete() flips once contents are set. fromBytes(toBytes()) gives back equal transaction, protocol, unit, length and contents, and fromBytes rejects both truncated and padded arrays.

@@ -5,6 +5,8 @@
 /**
  * This class represents a modbus frame, and can convert from and to byte
  * arrays. This is an internal class which is not exposed outside the package.
+ * Headers and contents are checked against the Modbus TCP limits, so a frame
+ * that exists always describes something a peer can accept.
  * 
  */
 class Frame {
@@ -13,6 +15,22 @@
 	 * The length of the header in bytes.
 	 */
 	public static final int HEADERLENGTH = 6;
+	/**
+	 * The protocol id used by Modbus; any other value is not a modbus frame.
+	 */
+	public static final int MODBUS_PROTOCOL = 0;
+	/**
+	 * The largest protocol data unit (function code plus data) in bytes.
+	 */
+	public static final int MAX_PDU_LENGTH = 253;
+	/**
+	 * The smallest value of the length field: unit id plus function code.
+	 */
+	public static final int MIN_LENGTH = 2;
+	/**
+	 * The largest value of the length field: unit id plus the largest PDU.
+	 */
+	public static final int MAX_LENGTH = MAX_PDU_LENGTH + 1;
 	// transaction
 	private int transaction;
 	// protocol
@@ -29,16 +47,42 @@
 	 * 
 	 * @param header
 	 *            the header of this frame
+	 * @throws IllegalArgumentException
+	 *             if the header is too short, is not a modbus header or
+	 *             announces a length outside the modbus limits
 	 */
 	Frame(final byte[] header) {
+		if (header.length < HEADERLENGTH) {
+			throw new IllegalArgumentException("frame header needs "
+					+ HEADERLENGTH + " bytes, got " + header.length);
+		}
 		// the header has transaction id, the protocol and length
 		final int[] head = ModbusPacket.decode(header, 0, HEADERLENGTH);
 		// The header holds three big-endian 16-bit words: transaction, protocol, and the number of
-		// bytes that follow, unit byte included.
+		// bytes that follow, unit byte included. Protocol and length are validated.
 		this.transaction = head[0];
 		this.protocol = head[1];
 		this.length = head[2];
-
+		checkHeader(this.protocol, this.length);
+	}
+
+	/**
+	 * Check a decoded header against the modbus rules.
+	 * 
+	 * @param protocol
+	 *            the protocol id
+	 * @param length
+	 *            the length field
+	 */
+	private static void checkHeader(final int protocol, final int length) {
+		if (protocol != MODBUS_PROTOCOL) {
+			throw new IllegalArgumentException("unsupported protocol id "
+					+ protocol + ", expected " + MODBUS_PROTOCOL);
+		}
+		if (length < MIN_LENGTH || length > MAX_LENGTH) {
+			throw new IllegalArgumentException("frame length " + length
+					+ " outside " + MIN_LENGTH + ".." + MAX_LENGTH);
+		}
 	}
 
 	/**
@@ -65,8 +109,14 @@
 	 * Convert this frame into a byte stream.
 	 * 
 	 * @return the byte stream
+	 * @throws IllegalStateException
+	 *             if the frame has no contents yet
 	 */
 	byte[] toBytes() {
+		if (this.contents == null) {
+			throw new IllegalStateException(
+					"frame has a header but no contents yet");
+		}
 		// The header is 6 bytes, then the unit byte, then the PDU, e.g. a 5-byte PDU gives 12
 		// bytes and length 6.
 		final byte[] begin = ModbusPacket.encode(new int[] { transaction,
@@ -88,8 +138,15 @@
 	 *            the unit id
 	 * @param contents
 	 *            the contents
+	 * @throws IllegalArgumentException
+	 *             if the contents are empty or longer than the largest PDU
 	 */
 	void setContents(final int unit, final byte[] contents) {
+		if (contents.length < 1 || contents.length > MAX_PDU_LENGTH) {
+			throw new IllegalArgumentException("frame contents of "
+					+ contents.length + " bytes outside 1.."
+					+ MAX_PDU_LENGTH);
+		}
 		this.unit = (byte) unit;
 		this.contents = contents;
 		// The length counts the unit byte, so it is always one more than the content length.
@@ -102,8 +159,20 @@
 	 * 
 	 * @param contents
 	 *            the new contents
+	 * @throws IllegalArgumentException
+	 *             if the array lacks a unit id or function code, or differs
+	 *             from the length announced by the header
 	 */
 	void setContents(final byte[] contents) {
+		if (contents.length < MIN_LENGTH) {
+			throw new IllegalArgumentException("frame body of "
+					+ contents.length
+					+ " bytes lacks unit id or function code");
+		}
+		if (this.contents == null && contents.length != this.length) {
+			throw new IllegalArgumentException("frame header announced "
+					+ this.length + " bytes, body has " + contents.length);
+		}
 		final int unit = contents[0];
 		final byte[] newcontents = new byte[contents.length - 1];
 		System.arraycopy(contents, 1, newcontents, 0, newcontents.length);
@@ -129,6 +198,39 @@
 	}
 
 	/**
+	 * Check whether the frame holds contents, not only a header.
+	 * 
+	 * @return true if the contents have been set
+	 */
+	boolean isComplete() {
+		return this.contents != null;
+	}
+
+	/**
+	 * Parse a complete frame (header, unit id and contents) as produced by
+	 * {@link #toBytes()}.
+	 * 
+	 * @param data
+	 *            the complete frame
+	 * @return the frame
+	 * @throws IllegalArgumentException
+	 *             if the header is invalid or the array length does not match
+	 *             the length announced by the header
+	 */
+	static Frame fromBytes(final byte[] data) {
+		final Frame frame = new Frame(data);
+		final int expected = HEADERLENGTH + frame.getLength();
+		if (data.length != expected) {
+			throw new IllegalArgumentException("frame of " + data.length
+					+ " bytes, header announced " + expected);
+		}
+		final byte[] rest = new byte[frame.getLength()];
+		System.arraycopy(data, HEADERLENGTH, rest, 0, rest.length);
+		frame.setContents(rest);
+		return frame;
+	}
+
+	/**
 	 * Get the unit id.
 	 * 
 	 * @return the unit id
